Turning the device while the rating prompt is open is counted as if the user had closed it. Every destruction of the screen adds 100 to the stored "count", and a configuration change destroys and rebuilds the screen, so each rotation pushes that value further even though the prompt is still showing. The close path is also hard to follow. The rating branch closes by falling through into "later", and it writes "appraise" separately from the decline branch. Only real closes should move "count", and the button handling should be explicit about what each choice stores and when the screen closes.

Today the prompt's bookkeeping sits in onDestroy. It reads "count" from the "content_view" preferences, with 0 as the default, adds 100, applies the result, and then calls finish(). The comment on that method states the intent: a stored 250 becomes 350, and a missing key gives 100, whichever button closed the screen. What it does not consider is that onDestroy also runs when the activity is destroyed only to be rebuilt, for example after the device is turned or the window is resized. The prompt is still on screen afterwards, yet "count" has already grown.

Here is a concrete case. A stored 250, one rotation, then a tap on "later". Under the present lines the rotation gives 350 and the tap gives 450. The user dismissed the prompt once, but the value moved twice. Each further rotation adds another 100. The opening screen probably compares "count" to decide when to offer the prompt again, so every rotation delays the next prompt as though the user had said "later" one more time.

The fix for the counting is to leave "count" alone when isChangingConfigurations() reports true. That is the platform's own signal for a destruction that will be followed by a new instance. With that guard the same example gives 250 after the rotation and 350 after the tap. A plain close with a missing key still gives 100, and a close from 250 still gives 350, because the read, the +100 and the apply stay exactly as they are. A back press still counts, since it is a real close and does not change configurations. The javadoc and the class header comment both describe the bump as happening on every destruction, so both need rewording to say it happens on every real close.

I considered moving the bump into the button branches instead. That would tie it to the buttons, but then a back press would stop adding 100. That changes what the existing comment promises ("whichever button closed the screen" really means whatever closed it), and the program probably relies on the back press counting. Keeping the bump in onDestroy and only filtering out rebuilds keeps every current real-close case identical.

The trailing finish() in onDestroy serves no purpose. By the time onDestroy runs the activity is already going away, so asking it to finish does nothing useful on a normal close. During a rebuild it is at best meaningless, and it may even ask the system to close the very screen that is about to be recreated. Since the rebuild path is exactly what I am making safe, that call goes.

The second half of the work is the click handler. The appraise case has no break. After writing "appraise" and trying the market it runs into the latter case, and only that case's finish() closes the screen. The javadoc has to explain this, which is a sign the structure is fragile. Anyone who adds a case between appraise and latter, or puts a break at the end of the appraise block, silently changes whether rating closes the prompt. I want each case to end with its own finish() and break, so every choice reads completely on its own.

The preference write is also duplicated. Both the appraise and no cases open an editor on "content_view", put "appraise" as true, and apply. The appraise branch additionally calls editor.clear() after apply(). That call only marks a clear on an editor that is never committed again, so it has no effect. I plan to pull the write into one private helper that both cases call. Declining and rating then store the flag the same way by construction, as the existing comment over the no case says. The ordering note moves into that helper's javadoc: the flag is written before any market launch, so it is set even when no store can be opened. That ordering is kept, because the helper runs first in the appraise case.

The market launch becomes a second private helper. It builds the same "market://details?id=" intent from getPackageName() with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports whether it went through. It returns false when ActivityNotFoundException is thrown. The appraise case shows the same toast text on false, then finishes. So the visible behaviour of rating is unchanged: the flag is stored, the store opens or the toast appears, and the screen closes. It is just no longer spread across two cases.

I am leaving several things alone. The "appraise" and "count" keys and their types stay the same, because the rest of the program and existing saved data depend on them. Declining still stores true. Splitting it into a separate "declined" value would change what readers of that key see, and the task does not ask for that. The public appraised field and the empty lifecycle overrides stay untouched, and nothing new needs importing: isChangingConfigurations() comes from the activity itself, and the helpers use only types the file already imports. The note book screen still starts this class by its name, so nothing changes for it.

Edge cases. If the user taps rating and the store opens, the prompt closes through finish() and onDestroy bumps "count" once, as before. If no store exists, the toast shows and the same single bump happens. If the user rotates and then taps "no", "appraise" becomes true and "count" moves by exactly 100. If the process is killed while in the background, onDestroy may never run, but that was already true and is no worse now.

A test should pin down both sides of the counting. Starting from a stored 250, finishing the activity normally should leave 350. Recreating it through a configuration change should leave 250, and the new instance should then add 100 on its own close. The buttons also need coverage: pressing rating, "no" and "later" should each finish the activity, rating and "no" should leave "appraise" true, and "later" should not write it. A test for rating should also check that an intent with the market URI for the package is started.

@@ -2,7 +2,8 @@
  * Shows a rating prompt whose background follows the stored "layoutStatus". The click handler is
  * called with the pressed view and acts on three ids: rating records "appraise" and opens the
  * market page for this package, "no" records "appraise" without opening anything, and "latter"
- * just closes. Each destruction of the screen adds 100 to the stored "count".
+ * just closes. Each real close of the screen adds 100 to the stored "count"; being rebuilt for a
+ * configuration change, such as turning the device, does not count as a close.
  */
 package com.jallevel.pigpigcalculator.about;
 
@@ -42,29 +43,20 @@
     }
 
     /**
-     * The appraise case has no break, so it runs on into latter and the screen closes after the
-     * market is launched or the toast is shown.
+     * Every handled button closes the screen itself. Rating records "appraise" and then opens the
+     * market page, showing a toast when no store can be opened.
      */
     public void onClick_Main3Activity(View view) {
         switch (view.getId()) {
             case R.id.appraise:
-                SharedPreferences.Editor editor = getSharedPreferences("content_view", Context.MODE_PRIVATE).edit();
-                // Written before the market launch, so the flag is set even when no store can be
-                // opened.
-                editor.putBoolean("appraise", true);
-                // apply()方法提交添加的数据，不要忘记
-                editor.apply();
-                editor.clear();
+                recordAppraise();
                 //应用市场的跳转
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openMarket()) {
                     Toast.makeText(Main3Activity.this, "无法启动应用市场 !", Toast.LENGTH_SHORT).show();
                 }
                 //评分结束后关闭
+                finish();
+                break;
             case R.id.latter:
 
                 finish();
@@ -72,14 +64,37 @@
             // Declining is stored the same way as rating, with "appraise" set to true.
             case R.id.no:
 
-                SharedPreferences.Editor editor2 = getSharedPreferences("content_view", Context.MODE_PRIVATE).edit();
-                editor2.putBoolean("appraise", true);
-                // apply()方法提交添加的数据，不要忘记
-                editor2.apply();
+                recordAppraise();
                 finish();
                 break;
         }
     }
+    /**
+     * Stores "appraise" as true. Rating calls this before the market launch, so the flag is set
+     * even when no store can be opened.
+     */
+    private void recordAppraise() {
+        SharedPreferences.Editor editor = getSharedPreferences("content_view", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("appraise", true);
+        // apply()方法提交添加的数据，不要忘记
+        editor.apply();
+    }
+
+    /**
+     * Opens the market page for this package and reports whether a store accepted the request.
+     */
+    private boolean openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //评分框生命周期
     public void onPause() {
         super.onPause();
@@ -91,17 +106,20 @@
         super.onStop();
     }
     /**
-     * Adds 100 to "count" on every destruction, whichever button closed the screen; a stored 250
-     * becomes 350, and a missing key gives 100.
+     * Adds 100 to "count" each time the screen really closes, whichever button or back press
+     * closed it; a stored 250 becomes 350, and a missing key gives 100. A rebuild for a
+     * configuration change is not a close and leaves "count" as it is.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("content_view", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int count=preferences.getInt("count",0);
         count=count+100;
         editor.putInt("count",count);
         editor.apply();
-        finish();
     }
 }
